The page dots in the survey header tell only sighted users how far along they are. Screen reader users get no sense of their position in the survey. The indicator should expose the current progress to accessibility services, while the dots keep their present look.

PageIndicator takes count and current and lays out a Row with one dot per page, where the dot whose index equals current is highlighted. The Row has only verticalAlignment and horizontalArrangement and no modifier, so it publishes no semantics of its own. The position is therefore conveyed by which dot is bright, and a screen reader has nothing to announce for it.

I want the Row to publish a ProgressBarRangeInfo through the semantics modifier. A content description such as a "page two of three" sentence would also work, but it needs a translated string with two arguments, and this indicator has no text today. Range info consists only of numbers, so the accessibility layer can phrase it in the user's language. I set mergeDescendants to true so that the whole row is a single stop instead of a group of separate dots.

The index is zero-based, so I report current + 1 over a range from 0 to count. With count 3 and current 1, the Row publishes no progress now; afterwards it publishes 2f within 0f..3f, and the last page, current 2, gives 3f, which is complete. Using the raw index over the same range would leave the last page at two thirds, which would sound as if a page were still to come.

The KDoc already allows for a count of 0 and for a current outside the valid indices, so both need a defined result. With count 0 the row is empty and I attach no semantics, because progress through nothing has no meaning. An out-of-range current is clamped: -1 with count 3 reports 0f, and 5 reports 3f. The KDoc should describe the new behaviour as well. A Compose test should pin 2f in 0f..3f for the KDoc example, a full range on the last page, and no progress node for a count of 0. The arrangement and alignment of the dots stay as they are.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -299,14 +302,27 @@
  * Draws one 8dp circle per page, spaced 8dp apart with no gap after the last, and highlights the
  * one whose index equals current. For example, count 3 and current 1 gives dim, bright, dim with
  * two spacers; a count of 0 gives an empty row, and a current outside 0 until count leaves every
- * dot dim.
+ * dot dim. Accessibility services see the row as progress through the survey, 2 out of 3 in the
+ * example above; an empty row reports no progress.
  */
 @Composable
 private fun PageIndicator(
     count: Int,
     current: Int
 ) {
+    // The current page counts as reached, so the last page reports the full range.
+    val progressModifier = if (count > 0) {
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = (current + 1).coerceIn(0, count).toFloat(),
+                range = 0f..count.toFloat()
+            )
+        }
+    } else {
+        Modifier
+    }
     Row(
+        modifier = progressModifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center,
     ) {
